Long texts do not survive on the printed receipt image. A wide banner, service number, modifier or cashier name runs past the right edge. An item name, order number or label that does not fit beside its value loses characters from its end without any sign, so a customer or the kitchen can miss a size or an extra. All of this text should print in full inside the margins, continuing on further rows where needed, with each amount still right-aligned at the end of its entry. Receipts whose texts already fit must look the same as today.

There are two different failures here with one cause: the layout treats every text as exactly one row. In `centered`, the padding is `contentWidth` minus the measured width, coerced to at least 0. A banner or service number wider than `contentWidth` therefore gets no padding and starts at `MARGIN`, but its full length still goes into one row and crosses the right margin. Modifiers that are not the last text of an item, and the `NV:` cashier text, go straight to `row` with no width check at all.

In `twoColumns` the width is checked, but the remedy is `dropLast(1)` until the left text plus `GAP` plus the value fits. That keeps the two columns apart at the price of content. Nothing in the output marks that something was cut, and what sits at the end of an item name is often the part that matters.

Take a `contentWidth` of 352, a `GAP` of 12 and a measurer that gives 12 per character at `TEXT_SIZE`. The item text `1x Cà phê sữa đá size lớn` has 25 characters and measures 300, and its amount `35,000` measures 72. The sum with the gap is 384, so the present loop drops three characters and prints `1x Cà phê sữa đá size `, without the `lớn`. With the new code the text is 300 wide and fits a row by itself, so it is printed whole, and `35,000` goes right-aligned on the row below.

For the other failure, take the modifier `   Ít đường, nhiều đá, thêm trân châu trắng` under the same measurer. It has 43 characters and measures 516. If it is not the last text of its item, it is emitted today as a single row that goes 164 past the content width. With wrapping, 29 characters fit, and the last space within reach comes after `thêm`. The first row becomes `   Ít đường, nhiều đá, thêm` at 324, and the second becomes `   trân châu trắng` at 216. The second row repeats the three leading spaces, so it still reads as part of the modifier and not as a new item.

I considered extending the cut to `centered` and the plain rows, since the loop already exists. That would keep everything on the page, but it would lose more text than today, which is the worse fault on a receipt. Shrinking the font until the text fits is another option, but a long name would become hard to read and the rows of one receipt would differ in size. Wrapping keeps both the content and the sizes, and the cost is only a longer strip of paper.

For `twoColumns` I also had to choose the width for wrapping the left text. Wrapping it to the space left of the value would keep the value beside it every time, but a wide value would squeeze the text into a very narrow column. I wrap to the full `contentWidth` instead, and then check whether the last row leaves room for `GAP` and the value. If it does, the value shares that row's baseline as before. If not, the value gets the next row at the same right-aligned x. The fit condition is the exact complement of the old loop condition, so a sum equal to `contentWidth` still counts as fitting.

The splitting itself belongs in one private function that takes the maximum width and a width function, because the centered, left and two-column texts all need the same rule. Content that fits is returned untouched as a single row, including any trailing spaces, which keeps the present elements for ordinary receipts. The function breaks at the last space that fits. It breaks inside a word only when no usable space is available, as with a long order number. Spaces inside the indent do not count as break points, because breaking there would produce a blank row.

Termination needs some care. Each row takes at least one character after the indent, even if that character is wider than the limit, so the remaining text always gets shorter. Trailing spaces are trimmed once the content is known to be too wide, so they cannot create an empty last row. A text made only of spaces and too wide collapses to one empty row. Two limits remain: a break inside a word can separate a surrogate pair, just as `dropLast(1)` can today, and a value wider than `contentWidth` is still neither wrapped nor cut.

The signature of `plan` does not change, so the raster renderer's call `ReceiptLayoutPlanner(profile).plan(model, textMeasurer())` needs nothing new. What it does notice is that a receipt with long texts has more text elements and is taller. The renderer probably sizes its bitmap from the layout, but that still has to be checked. The comment about the line gross also needs rewording, since the amount can now have a row to itself.

Tests should use a fixed-width measurer so that the breaks are predictable. One should pin that a receipt with short texts gives the same elements as now, and one that a sum exactly equal to `contentWidth` keeps the value on the shared baseline. Others should cover the two examples above, a long banner whose rows are each centered, and an order number without spaces whose rows join back to the full number. For every text row in these cases, x plus the measured width should stay within the right margin.

@@ -2,7 +2,8 @@
  * Places a receipt's text and rules on a page [PrinterProfile.rasterWidthDots] wide, top to bottom,
  * in the same order and with the same texts as EscPosEncoder: banner, rule, service number (large),
  * rule, order number and time, lines, cashier, rule, totals, rule. Widths come from the given
- * TextMeasurer, so this class draws nothing.
+ * TextMeasurer, so this class draws nothing. Text too wide for one row continues on the next rows;
+ * none of it is cut.
  */
 package com.pos.hardware.printer
 
@@ -26,20 +27,33 @@
             return baseline
         }
 
+        fun wrapped(content: String, size: Int, bold: Boolean): List<String> =
+            wrap(content, contentWidth) { measurer.measureWidth(it, size, bold) }
+
         fun centered(content: String, size: Int, bold: Boolean) {
-            val pad = (contentWidth - measurer.measureWidth(content, size, bold)).coerceAtLeast(0) / 2
-            row(content, MARGIN + pad, size, bold)
+            for (part in wrapped(content, size, bold)) {
+                val pad = (contentWidth - measurer.measureWidth(part, size, bold)).coerceAtLeast(0) / 2
+                row(part, MARGIN + pad, size, bold)
+            }
         }
 
-        // Left text cut from the end until it fits beside the right-aligned value.
+        // Left-aligned normal text on as many rows as it needs.
+        fun paragraph(content: String) {
+            wrapped(content, TEXT_SIZE, false).forEach { row(it, MARGIN, TEXT_SIZE, false) }
+        }
+
+        // Right-aligned value beside the last row of the left text, or below it when both do not fit.
         fun twoColumns(left: String, right: String, size: Int = TEXT_SIZE, bold: Boolean = false) {
             val rightWidth = measurer.measureWidth(right, size, bold)
-            var shown = left
-            while (shown.isNotEmpty() && measurer.measureWidth(shown, size, bold) + GAP + rightWidth > contentWidth) {
-                shown = shown.dropLast(1)
+            val rightX = width - MARGIN - rightWidth
+            val parts = wrapped(left, size, bold)
+            parts.dropLast(1).forEach { row(it, MARGIN, size, bold) }
+            val baseline = row(parts.last(), MARGIN, size, bold)
+            if (measurer.measureWidth(parts.last(), size, bold) + GAP + rightWidth <= contentWidth) {
+                elements += ReceiptElement.Text(rightX, baseline, right, size, bold)
+            } else {
+                row(right, rightX, size, bold)
             }
-            val baseline = row(shown, MARGIN, size, bold)
-            elements += ReceiptElement.Text(width - MARGIN - rightWidth, baseline, right, size, bold)
         }
 
         fun rule() {
@@ -55,15 +69,16 @@
         y += LINE_GAP
 
         for (line in model.lines) {
-            // The line gross goes on the last row (name or final modifier), as in EscPosEncoder.
+            // The line gross goes with the last text (name or final modifier), as in EscPosEncoder,
+            // on a row of its own when that text leaves no room for it.
             val rows = listOf("${line.quantity}x ${line.name}") + line.modifiers.map { "   $it" }
-            rows.dropLast(1).forEach { row(it, MARGIN, TEXT_SIZE, false) }
+            rows.dropLast(1).forEach { paragraph(it) }
             twoColumns(rows.last(), money(line.lineGross))
             line.lineDiscount?.takeIf { it != 0L }?.let { twoColumns("   Giảm giá dòng:", money(-it)) }
             y += LINE_GAP
         }
 
-        row("NV: ${model.cashierName}", MARGIN, TEXT_SIZE, false)
+        paragraph("NV: ${model.cashierName}")
         rule()
         twoColumns("Tạm tính:", money(model.subtotal))
         if (model.discountTotal != 0L) twoColumns("Giảm giá:", money(-model.discountTotal))
@@ -71,6 +86,30 @@
         rule()
 
         return ReceiptLayout(width, y + BOTTOM, elements)
+    }
+
+    /**
+     * Splits [content] into rows of at most [maxWidth]: at the last space that fits, or inside a word
+     * when there is no such space. Later rows repeat the leading spaces of the first. Content that
+     * fits comes back unchanged.
+     */
+    private fun wrap(content: String, maxWidth: Int, widthOf: (String) -> Int): List<String> {
+        if (widthOf(content) <= maxWidth) return listOf(content)
+        val indent = content.takeWhile { it == ' ' }
+        val rows = mutableListOf<String>()
+        var rest = content.trimEnd()
+        while (true) {
+            // At least one character after the indent, so that the rest gets shorter every time.
+            var fit = rest.length
+            while (fit > indent.length + 1 && widthOf(rest.take(fit)) > maxWidth) fit--
+            if (fit == rest.length) break
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (space > indent.length) space else fit
+            rows += rest.take(end).trimEnd()
+            rest = indent + rest.drop(end).trimStart()
+        }
+        rows += rest
+        return rows
     }
 
     /** 198000 -> "198,000", -50000 -> "-50,000": the text receipt's grouping. */
